The trends list can drift out of step with the parsed trends. Each reply appends buttons to whatever the list already holds. A second reply, or an unparsable reply after a good one, leaves buttons with no matching trend, and choosing one crashes with an index error. The list should always show exactly the latest parsed trends, and a choice with no matching trend should do nothing.

Choosing a trend relies on one assumption: the selected position in `list` is also a valid index into `trends`. `handleCommand` calls `trends.elementAt(list.getSelectedIndex())` with no check. That holds only while the list contains exactly one button per element of the current `trends`. `twitterEvent` breaks it. On every parsed response it replaces `trends` and then appends buttons to the existing list. The only `list.clear()` is in `loadTrends`, before the request goes out.

Two sequences trigger the problem. In the first, `loadTrends` runs again before the first reply arrives, so two replies each append their buttons. With 3 trends per reply, the list holds 6 buttons while `trends` holds 3, and choosing the fifth button calls `elementAt(4)`, which throws ArrayIndexOutOfBoundsException. In the second, a good reply is followed by one that fails in `parseQueries`. The catch block sets `trends` to an empty Vector but leaves the 3 old buttons, so choosing any of them throws. The menu screen probably guards reloads with `isLoaded()`, but `loaded` is reset to false in `loadTrends` and set true by any successfully parsed reply. That guard does not stop a late reply from landing on a list that is already filled.

The cleanest fix is to rebuild the list inside `twitterEvent`, just before the parse attempt. Clearing it there covers both the success path and the catch path, so after every parsed reply the list and `trends` come from the same data. I could instead store the id returned by `requestTrends` and drop replies whose `requestId` differs. That would add state to the fields and to `loadTrends` and change which reply wins, while the real invariant is simply that the list mirrors `trends`. The "90" branch and the non-"{" branch touch neither `trends` nor the list, so they stay as they are. Their state stays consistent: `loadTrends` has already emptied the list, and the older `trends` is at least as long as that empty list.

I also want `handleCommand` to stop assuming a valid selection. I read the selected index once. If it is negative or not below `trends.size()`, I break out of the switch before touching `searchText`, the mode, the parent screen or the standby id. An empty reply (zero trends) calls `list.focusFirst()` on an empty list, so "nothing selected" is a real case. In that case the command should be a no-op, not an exception. In the normal case the same index is used for the lookup, so the query, the tab-mode reset and the return to the parent behave exactly as before.

With the new code, two replies of 3 trends each leave 3 buttons, and choosing the third sets `searchText` to the query of `trends.elementAt(2)`. A good reply followed by a broken one leaves an empty list with the 147 message shown, and any stray command 30 is ignored. A test should deliver two successive parsed responses and assert that the item count equals the trend count. It should also deliver a parse failure after a success and assert the list is empty, and fire command 30 on an empty list and assert `searchText` is unchanged.

@@ -73,10 +73,16 @@
     public final void handleCommand(final int command, final int arg) {
         switch (command) {
             case 30: {
+                // A selection without a matching trend (empty list, nothing focused) is ignored
+                // and leaves the search text, tab and screen untouched.
+                final int index = list.getSelectedIndex();
+                if (index < 0 || index >= trends.size()) {
+                    break;
+                }
                 final String query = Twitter2.getStaticData().searchText;
-                // The selected list index is also the index in trends, because twitterEvent adds
-                // the buttons in the same order.
-                Twitter2.getStaticData().searchText = ((Trend) trends.elementAt(list.getSelectedIndex())).query;
+                // The selected list index is also the index in trends, because twitterEvent
+                // rebuilds the list from trends in the same order.
+                Twitter2.getStaticData().searchText = ((Trend) trends.elementAt(index)).query;
                 // A different query invalidates the selected tab
                 if (Twitter2.getStaticData().searchText != null && query != null && Twitter2.getStaticData().searchText.compareTo(query) != 0) {
                     mode = -1;
@@ -126,6 +132,10 @@
             GameLoopCanvas.showScreen(null);
             return;
         }
+        // The list is rebuilt for every parsed response so that its positions always match
+        // trends, even when an earlier response has already added buttons (for example after
+        // loadTrends was called again before the first reply arrived).
+        list.clear();
         // If parsing throws, trends is emptied and message 147 is shown; nothing gets listed.
         try {
             trends = parser.parseQueries(response);
